The countdown timer serves two screens, the reward dialog and the store banner, but it tells them apart by a bare integer and keeps the screen it updates as an untyped object. Every tick and finish casts that object back, and any mode other than 0 is silently treated as the store. Nothing ties the number to the object, so a mistake, or a further kind of countdown, only shows up as a crash at runtime. Make the pairing something the compiler can check. Both existing countdowns must keep their durations, texts and end behaviour, and callers must not need changes.

The timer stores two facts that belong together in two unrelated fields: `mode`, an `Int`, and `owner`, an `Any`. The dialog constructor sets 0 and the dialog, and the activity constructor sets 1 and the activity. After that, `onTick` and `onFinish` each switch on `mode` and cast `owner` to the class they expect for that number. The casts are correct today only because both constructors happen to assign matching values, and neither type says so.

The weak spot is the `else` branch in both callbacks. It does not mean mode 1, it means anything except 0. Suppose someone adds a third constructor that sets `mode` to 2 and stores some other screen in `owner`. This compiles without complaint, the first tick goes into the store branch, and `owner as StoreActivity` throws a `ClassCastException`. If the `mode` values were swapped between the existing constructors, the failure would come at the same point. The mistake is made in a constructor but only appears once the timer is running.

I want one value that carries both the kind and the correctly typed object. A small private sealed class, `Owner`, does that: `Owner.Reward` holds a `RewardClaimDialog` and `Owner.Store` holds a `StoreActivity`. The `owner` field becomes an `Owner`, and `mode` is no longer needed. Because `owner` is a private `val` without a custom getter, Kotlin smart-casts it inside each `is` branch, so `owner.dialog` and `owner.activity` need no explicit cast.

An enum in place of the integer would read better than 0 and 1, but it would leave `owner` as `Any` and keep every cast, so the real problem would survive. Switching directly on `owner is RewardClaimDialog` would remove `mode`, but with `Any` as the static type the compiler still cannot tell whether all kinds are covered. Two separate timer classes would also work, yet the program constructs `OfferCountdownTimer(this)` for both screens, and the dialog declares its field with that type. Keeping one class with the same two constructors leaves those callers alone.

Both `when` blocks list the two kinds by name and have no `else`. With a sealed subject, recent Kotlin compilers reject a `when` statement that misses a case, while older ones only warn about it. Which of these applies depends on the project's Kotlin version, which I still have to check. Even with just the warning, a new kind no longer ends up in the store branch by accident, and a wrongly typed object cannot be passed to `Owner.Reward` or `Owner.Store` at all.

One detail in the reward branch changes along with this. It already reads `dialog.binding` into a local and checks that local for null, but then goes back to `dialog.binding!!` for the seconds and hundredths. With the `dialog` local gone, I use the checked `binding` for all three fields. A tick that finds no binding is still skipped, and a tick that finds one writes every field to that same object. The `!!` was only safe as long as the property did not change between the check and the later reads.

The displayed values must not move. With 125,430 ms left on the reward timer, the present lines write 02, 05 and 43, and the new lines write the same, since the arithmetic and format strings stay. With 754,000 ms left on the store timer, both give "Offer ends in: 12m 34s". On finish, the dialog is still dismissed and the banner still reads "Offer expired!". The hypothetical mode 2 timer is where the outcome differs: today it crashes on its first tick, whereas afterwards it needs its own `Owner` subclass and its own branch.

A test should pin those two inputs to their texts by calling `onTick` directly. It should also check that a reward tick with a null binding writes nothing and does not throw, and that `onFinish` dismisses the dialog in one case and sets the expired text in the other. The exhaustiveness itself is for the compiler to guard, so it needs no runtime test.

@@ -11,24 +11,20 @@
 import java.util.concurrent.TimeUnit
 
 class OfferCountdownTimer : CountDownTimer {
-    private val mode: Int
-    private val owner: Any
+    private val owner: Owner
 
     constructor(dialog: RewardClaimDialog) : super(60 * 60 * 1000L, 10) {
-        this.mode = 0
-        this.owner = dialog
+        this.owner = Owner.Reward(dialog)
     }
 
     constructor(activity: StoreActivity) : super(15 * 60 * 1000L, 1000) {
-        this.mode = 1
-        this.owner = activity
+        this.owner = Owner.Store(activity)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
-                val dialog = owner as RewardClaimDialog
-                val binding = dialog.binding
+        when (owner) {
+            is Owner.Reward -> {
+                val binding = owner.dialog.binding
                 // Ticks that arrive while the dialog has no binding are skipped.
                 if (binding != null) {
                     val totalSeconds = millisUntilFinished / 1000
@@ -39,33 +35,34 @@
                     val milliseconds = (millisUntilFinished % 1000) / 10
 
                     binding.timerMinutes.setText(String.format(Locale.US, "%02d", minutes))
-                    dialog.binding!!.timerSeconds.setText(String.format(Locale.US, "%02d", seconds))
-                    dialog.binding!!.timerMillis.setText(String.format(Locale.US, "%02d", milliseconds))
+                    binding.timerSeconds.setText(String.format(Locale.US, "%02d", seconds))
+                    binding.timerMillis.setText(String.format(Locale.US, "%02d", milliseconds))
                 }
             }
-            else -> {
+            is Owner.Store -> {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // With 754,000 ms left this gives 12 minutes and 754 - 720 = 34 seconds, shown as
                 // Offer ends in: 12m 34s.
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(minutes)
 
-                val activity = owner as StoreActivity
-                activity.binding.txtStoreCountdown
+                owner.activity.binding.txtStoreCountdown
                     .setText(String.format(Locale.US, "Offer ends in: %02dm %02ds", minutes, seconds))
             }
         }
     }
 
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                (owner as RewardClaimDialog).dismiss()
-            }
-            else -> {
-                val activity = owner as StoreActivity
-                activity.binding.txtStoreCountdown.setText("Offer expired!")
-            }
+        when (owner) {
+            is Owner.Reward -> owner.dialog.dismiss()
+            is Owner.Store -> owner.activity.binding.txtStoreCountdown.setText("Offer expired!")
         }
     }
+
+    // The screen a countdown updates. Each kind carries its own type, so the callbacks need no
+    // casts and have to name every kind they handle.
+    private sealed class Owner {
+        class Reward(val dialog: RewardClaimDialog) : Owner()
+        class Store(val activity: StoreActivity) : Owner()
+    }
 }
